The controller help screen works out its stick captions only once, when it is built. If the player changes the stick swap or Y-axis swap settings while the screen is still alive, the captions go stale. They then describe a mapping that no longer applies, and the only cure is to build a new screen. Each swap setting is also read twice, so a change that lands part-way through can leave the captions inconsistent. The screen should be able to re-apply the current MogaInput mapping to both stick groups on demand. Label positions and the other captions should stay as they are.

Right now the constructor creates the two stick groups with empty captions. Straight after, it decides which group is the control stick and which is the look stick, and fills both with setLabels. That decision reads MogaInput.isSwapSticks() twice: once to pick controlGroup and once to pick viewGroup. It reads isSwapControlY() twice for the up and down captions, and isSwapLookY() twice inside the two StringBuilder chains. None of this can run again later. The groups are final fields, but nothing outside the constructor ever refills them.

That is the gap. A help screen is exactly the place a player looks while changing their stick setup. Once the screen exists, though, its captions are frozen at the settings it was built with. Take isSwapSticks() true and isSwapControlY() true with isSwapLookY() false. The left group gets "Look", "Speed+ / Up", "Speed- / Down", "Left", "Right". The right group gets "Stick", "Down", "Up", "Left", "Right". If sticks are then unswapped, the same instance still shows "Stick" on the right. The repeated reads have a smaller, related weakness. If isSwapSticks() changed between its two calls, controlGroup and viewGroup could be the same group. The other group would then keep its empty captions.

I want the mapping logic to live in one public method that re-reads the settings and refills both groups. The constructor then calls that method at the exact point where the inline code sits today. So the first fill happens in the same order as now: after all five labels of each group exist and before the View, Radar, Gear and Order captions are created. Any code holding the screen can call the method again after a setting changes. This seems better than rebuilding the whole screen. The constructor also creates the fixed captions and picks the texture, and a rebuild would have to redo all of that just to change ten strings.

Inside the method, each swap setting is read exactly once into a local boolean. Every later choice works from those locals, so the two groups always describe one consistent mapping. The control and look groups still come from swapSticks, and the label order stays centre, up, down, left, right. Both groups get all five captions on every call, so nothing from an earlier mapping can survive a refill. setLabels probably just sets the text of existing labels, which makes a second call safe. That still needs a quick check in LabelGroup.

The up/down word choice currently appears as four separate ternaries. I fold it into a small static helper that takes whether the label is the upper one and whether the axis is swapped. It returns "Up" when those two differ and "Down" otherwise. For the upper label with no swap that gives "Up", and with a swap it gives "Down". For the lower label it gives "Down" unswapped and "Up" swapped. That is exactly what the present ternaries produce. The look captions keep the same "Speed+ / " and "Speed- / " prefixes built with StringBuilder, so Speed+ stays on the upper label as the existing comment promises.

I make the method final. The constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The existing comments about swapping move into the method with it, and the header comment gains a sentence saying the groups can be refilled after a setting changes.

Callers that only construct the screen and show it see no difference. The first fill produces the same strings, on the same labels, at the same point in construction. The tests that only check that the current screen is a GamepadLayoutPrimary are unaffected.

A test should pin down all eight combinations of the three swap settings. For each one it checks the five captions of both groups after construction. It should then flip isSwapSticks() and call the method again, and check that "Stick" and "Look" have moved groups while every label position is unchanged. One case should flip only isSwapLookY(). There it must show that "Speed+" stays on the upper look label while its direction word changes from "Up" to "Down".

@@ -2,7 +2,8 @@
  * A controller help screen that draws the pocket controller texture through MissionScreen and
  * places caption labels over its controls. Fixed captions are created first. The two stick groups
  * are then created empty and filled according to the MogaInput swap settings, so the captions
- * follow the player's current mapping. Positions are in texture pixels and are converted to
+ * follow the player's current mapping. The groups can be refilled at any time after a setting
+ * changes, without rebuilding the screen. Positions are in texture pixels and are converted to
  * percentage offsets by createLabel.
  */
 package nl.veltabex.pacf;
@@ -49,20 +50,38 @@
     this.leftGroup = new LabelGroup(createLabel(leftStickPos, ""), createLabel(leftStickUpPos, ""), createLabel(leftStickDownPos, ""), createLabel(leftStickLeftPos, ""), createLabel(leftStickRightPos, ""));
     this.rightGroup = new LabelGroup(createLabel(rightLookPos, ""), createLabel(rightLookUpPos, ""), createLabel(rightLookDownPos, ""), createLabel(rightLookLeftPos, ""), createLabel(rightLookRightPos, ""));
 
-    // Swapping sticks changes only which physical group receives which captions; the label
-    // positions stay where they are.
-    LabelGroup controlGroup = MogaInput.isSwapSticks() ? this.rightGroup : this.leftGroup;
-    LabelGroup viewGroup = MogaInput.isSwapSticks() ? this.leftGroup : this.rightGroup;
-    // When the control Y axis is swapped, the physical up label reads Down and the down label
-    // reads Up.
-    controlGroup.setLabels("Stick", MogaInput.isSwapControlY() ? "Down" : "Up", MogaInput.isSwapControlY() ? "Up" : "Down", "Left", "Right");
-    // Each vertical caption on the look stick pairs a speed change with its direction. Look-Y
-    // swapping flips only the direction word, so Speed+ always stays on the upper label.
-    viewGroup.setLabels("Look", new StringBuilder().append("Speed+ / ").append(MogaInput.isSwapLookY() ? "Down" : "Up").toString(), new StringBuilder().append("Speed- / ").append(MogaInput.isSwapLookY() ? "Up" : "Down").toString(), "Left", "Right");
+    // Fill both stick groups from the current swap settings.
+    applyStickMapping();
 
     createLabel(viewPos, "View");
     createLabel(radarPos, "Radar");
     createLabel(gearPos, "Gear");
     createLabel(orderPos, "Order");
   }
+
+  /**
+   * Re-reads the MogaInput swap settings and refills all captions of both stick groups. Each
+   * setting is read once, so the two groups always describe the same mapping.
+   */
+  public final void applyStickMapping()
+  {
+    boolean swapSticks = MogaInput.isSwapSticks();
+    boolean swapControlY = MogaInput.isSwapControlY();
+    boolean swapLookY = MogaInput.isSwapLookY();
+    // Swapping sticks changes only which physical group receives which captions; the label
+    // positions stay where they are.
+    LabelGroup controlGroup = swapSticks ? this.rightGroup : this.leftGroup;
+    LabelGroup viewGroup = swapSticks ? this.leftGroup : this.rightGroup;
+    // When the control Y axis is swapped, the physical up label reads Down and the down label
+    // reads Up.
+    controlGroup.setLabels("Stick", verticalWord(true, swapControlY), verticalWord(false, swapControlY), "Left", "Right");
+    // Each vertical caption on the look stick pairs a speed change with its direction. Look-Y
+    // swapping flips only the direction word, so Speed+ always stays on the upper label.
+    viewGroup.setLabels("Look", new StringBuilder().append("Speed+ / ").append(verticalWord(true, swapLookY)).toString(), new StringBuilder().append("Speed- / ").append(verticalWord(false, swapLookY)).toString(), "Left", "Right");
+  }
+
+  private static String verticalWord(boolean upperLabel, boolean swapped)
+  {
+    return upperLabel != swapped ? "Up" : "Down";
+  }
 }
